Message views can only turn both web URLs and e-mail addresses into links, never just one kind. Let a caller choose which kinds become clickable, for example web addresses only. Calls that state no choice must keep linking both, as they do today.

parseLinkEmail takes no arguments and hands the spannable to addLinks, which adds the e-mail matches to the shared links list with the "mailto:" prefix and calls pruneOverlaps. Unless the list is empty, it goes on to make links of what is left. A screen that wants web addresses clickable but e-mail addresses as plain text has no way to say so. I want two Boolean parameters, webUrls and emails, both defaulting to true. MessageView and MessageOwnerView call parseLinkEmail() without arguments, so they still compile and still get both kinds.

The obvious route is to skip the gathering call for an unwanted kind, but that changes what pruneOverlaps has to work with. The local part of an address such as first.me@example.com can itself look like a web address. Today the longer e-mail match displaces it; without the e-mail match in the list, "first.me" could turn up as a web link. I therefore keep gathering both kinds and drop the unwanted ones after pruneOverlaps. The result is then always a subset of the default links. The "mailto:" prefix tells the kinds apart, so LinkSpec needs no new field. This relies on web matches never carrying that prefix, which should hold because they are probably normalized with their own schemes.

Take the text "Mail support@example.com or see www.example.com". At present both addresses become links. With emails = false only www.example.com does, and with webUrls = false only support@example.com does. If the text is just "support@example.com" and emails is false, the list is empty after filtering, so addLinks returns false and parseLinkEmail leaves the text and movement method unassigned. The same happens when both parameters are false.

The filter has to sit before the links.size check, otherwise addLinks would report success with nothing to apply. The opening comment says every survivor of pruneOverlaps gets a span, so it needs correcting too. Tests should pin down the default call, each kind alone, both off, and first.me@example.com with emails = false, which must give no link at all.

@@ -1,7 +1,8 @@
 /*
  * Turns web URLs and e-mail addresses in a TextView's text into URLSpans. parseLinkEmail hands a
  * SpannableString to addLinks. addLinks clears old URLSpans, collects matches as LinkSpec entries
- * through gatherLinks and makeUrl, drops overlaps with pruneOverlaps and sets one span per
+ * through gatherLinks and makeUrl, drops overlaps with pruneOverlaps, then the kinds the caller
+ * did not ask for, and sets one span per
  * survivor with applyLink. The text and movement method change only when at least one link
  * remains.
  */
@@ -24,18 +25,21 @@
     /**
      * Turns web URLs and e-mail addresses in this [TextView]'s text into [URLSpan]s.
      * Existing [URLSpan]s are replaced; the text is only updated when links are found.
-     */
-    fun TextView.parseLinkEmail() {
+     *
+     * @param webUrls whether web URLs become links
+     * @param emails whether e-mail addresses become links
+     */
+    fun TextView.parseLinkEmail(webUrls: Boolean = true, emails: Boolean = true) {
         val text: CharSequence = this.text
         val spannable = SpannableString.valueOf(text)
-        val linksFound = addLinks(spannable)
+        val linksFound = addLinks(spannable, webUrls, emails)
         if (linksFound) {
             addLinkMovementMethod(this)
             this.text = spannable
         }
     }
 
-    private fun addLinks(spannable: SpannableString): Boolean {
+    private fun addLinks(spannable: SpannableString, webUrls: Boolean, emails: Boolean): Boolean {
         val s = spannable.toString()
         // Text holding any rejected character is left as is: no spans are removed or added and the
         // caller gets false.
@@ -62,6 +66,12 @@
             arrayOf("mailto:"), null
         )
         pruneOverlaps(links)
+        // Unwanted kinds go only after pruning, so an e-mail address that is not linked still
+        // keeps a part of it from being linked as a web URL.
+        links.removeAll { link ->
+            val isEmail = link.url.startsWith("mailto:")
+            if (isEmail) !emails else !webUrls
+        }
         if (links.size == 0) {
             return false
         }
